The sign-up tests cover each error redirect and show that an unknown or already used token creates no account. They leave three things open. Nothing checks that a successful sign-up uses up its invitation, so a second account through the same link would go unnoticed. Nothing checks that a refused post leaves the invitation usable. And "username taken" is only tested against a row inserted directly into the database, never against a name an earlier sign-up created. The suite should pin down all three, including posts from a fresh browser session.

Every test posts through `post(String)`, which sends the form on `iClient`. `iClient` is an instance field built with its own `CookieManager`. Under JUnit 4 each test method gets a new instance, so each test has one session, and every post in that test shares it. The tests do not yet drive one invitation from two separate sessions. That is exactly how a link reused later, or opened on another device, would arrive at the servlet.

`invitationPageThenSignUp` follows the happy path. It opens signup.jsp with the token, posts username and password without a token, lands on /index.jsp and counts one account for `"u" + iRun`. There it stops. The `invite` helper writes the last two columns as NULL for a fresh invitation and as a number for a used one. `servletBranches` shows that a row with `"7"` there is refused, but only because the row was inserted that way. The test never looks at whether the servlet itself moves an invitation into that state after a sign-up. If it did not, the same token would keep creating accounts, and the suite would stay green.

The same blind spot appears in `servletBranches`. Its three error posts check only the redirect. They do not check that nothing was written, and they do not check that the invitation `"b" + iRun` still works afterwards. A servlet that stamped the invite as used before validating the fields would pass today. So would one that inserted the account before noticing a missing password. The error=2 post also uses the bare username `x`. Since nothing is ever deleted, a count on that name would depend on earlier runs. It needs the per-run suffix like every other name in the file before it can be counted.

To send from a second session I need a client with its own cookie store. The field initializer already builds one. I am moving that builder into a static `newClient()` so the field and the new cases share one definition. Next to it goes `post(HttpClient, String)`, which holds the request code. The existing `post(String)` delegates to it with `iClient`, so every current call behaves the same and still returns the Location header or "". I considered making `iClient` state that a test swaps out. I rejected that because it would hide which session a post goes through. An explicit parameter keeps each call readable on its own line.

With that in place, `invitationPageThenSignUp` gets a follow-up. A fresh client posts `token=t…&username=v…&password=secret`. It should land on /index.jsp, and `accounts("v" + iRun)` should be 0. That is the same outcome the test already expects for a token inserted as used, so the check leans only on behaviour the suite already relies on. The new part is that this time the servlet must have marked the token used itself. I use a new session rather than `iClient` because what the old session still holds after a sign-up is not something the tests state. With an explicit token in a clean session, the only thing under test is the invitation row.

In `servletBranches`, the error=2 username becomes `"x" + iRun`. After the three error posts I add three checks. `accounts("x" + iRun)` must be 0. `accounts("taken" + iRun)` must stay 1, so the refusal did not add a duplicate row. Then a complete post with token `"b" + iRun` and username `"b" + iRun` must reach /index.jsp and give exactly one account. Under the present code that last post is never sent. Afterwards it shows that none of the refusals used up the invitation. The later checks on the unknown and used tokens are untouched, since they use the separate `"n" + iRun` name.

Error=3 also deserves a case where the taken name comes from the servlet's own insert rather than a hand-made row. The new test `usernameFromEarlierSignUpIsTaken` invites `"s" + iRun` and `"s2" + iRun`. It signs up `"s" + iRun` with the first token. A new session then posts the second token with that same username and must get /signup.jsp?error=3, while the count for `"s" + iRun` stays 1. A further new session then uses the second token for `"s2" + iRun` and must land on /index.jsp with one account. That last step shows again that a refusal leaves the invitation usable. The test holds because the servlet checks the same `wcb.stakeholder_account` table that `accounts` counts.

Take a run where `iRun` is 42 as an example. Today, a second post of `token=t42&username=v42&password=secret` is never made, so a reusable token would go unseen. With the new lines, that post must redirect to /index.jsp, and `SELECT count(*) … WHERE username='v42'` must return 0. In `servletBranches`, a post of `token=b42&username=b42&password=p` must end with /index.jsp after the error=1, error=2 and error=3 redirects, and the count for `b42` must be 1. The count for `x42` must be 0.

Edge cases need some care with names. Tokens and usernames stay distinct within a run: `s`, `s2`, `b`, `t`, `u`, `v`, `x` and `n` each carry the suffix. `"s" + iRun` is a prefix of `"s2" + iRun`, but the queries use equality, so that does no harm. The invitation page test and the new test insert their own invitations, so test order does not matter. No assertion is dropped or loosened, and the error redirects are compared exactly as before.

@@ -32,7 +32,7 @@
    * The cookie manager keeps the session cookie, so a POST after the signup.jsp GET reaches the
    * same session.
    */
-  private HttpClient iClient = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+  private HttpClient iClient = newClient();
 
   @BeforeClass
   public static void start() throws Exception {
@@ -74,7 +74,17 @@
    * one this gives "".
    */
   private String post(String pForm) throws Exception {
-    return iClient.send(HttpRequest.newBuilder(URI.create(iBase + "signup"))
+    return post(iClient, pForm);
+  }
+
+  /** Each client has its own cookie manager and so its own session, which starts out empty. */
+  private static HttpClient newClient() {
+    return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+  }
+
+  /** As post(String), but in the session of pClient. */
+  private String post(HttpClient pClient, String pForm) throws Exception {
+    return pClient.send(HttpRequest.newBuilder(URI.create(iBase + "signup"))
         .header("Content-Type", "application/x-www-form-urlencoded")
         .POST(HttpRequest.BodyPublishers.ofString(pForm)).build(), BodyHandlers.discarding())
         .headers().firstValue("Location").orElse("");
@@ -90,6 +100,11 @@
     // The token comes from the session.
     assertTrue(post("username=u" + iRun + "&password=secret").endsWith("/index.jsp"));
     assertEquals(1, accounts("u" + iRun));
+
+    // The invitation is used up now: a new session with the same token makes no second account.
+    assertTrue(post(newClient(), "token=t" + iRun + "&username=v" + iRun + "&password=secret")
+        .endsWith("/index.jsp"));
+    assertEquals(0, accounts("v" + iRun));
   }
 
   @Test
@@ -99,8 +114,14 @@
     // Each post breaks one field: no username gives error=1, no password error=2, a taken username
     // error=3.
     assertTrue(post("token=b" + iRun + "&password=p").endsWith("/signup.jsp?error=1"));
-    assertTrue(post("token=b" + iRun + "&username=x").endsWith("/signup.jsp?error=2"));
+    assertTrue(post("token=b" + iRun + "&username=x" + iRun).endsWith("/signup.jsp?error=2"));
     assertTrue(post("token=b" + iRun + "&username=taken" + iRun + "&password=p").endsWith("/signup.jsp?error=3"));
+    // None of the errors makes an account or uses up the invitation, so a complete post afterwards
+    // still signs up.
+    assertEquals(0, accounts("x" + iRun));
+    assertEquals(1, accounts("taken" + iRun));
+    assertTrue(post("token=b" + iRun + "&username=b" + iRun + "&password=p").endsWith("/index.jsp"));
+    assertEquals(1, accounts("b" + iRun));
 
     invite("used" + iRun, "7");
     // An unknown or used token also lands on index.jsp, so only the count below shows that no
@@ -109,4 +130,21 @@
     assertTrue(post("token=used" + iRun + "&username=n" + iRun + "&password=p").endsWith("/index.jsp"));
     assertEquals(0, accounts("n" + iRun));
   }
+
+  @Test
+  public void usernameFromEarlierSignUpIsTaken() throws Exception {
+    invite("s" + iRun, "null");
+    invite("s2" + iRun, "null");
+    assertTrue(post("token=s" + iRun + "&username=s" + iRun + "&password=p").endsWith("/index.jsp"));
+
+    // The second invitation asks for the name the first one just got, in another session.
+    assertTrue(post(newClient(), "token=s2" + iRun + "&username=s" + iRun + "&password=p")
+        .endsWith("/signup.jsp?error=3"));
+    assertEquals(1, accounts("s" + iRun));
+
+    // The refusal leaves the second invitation usable for a free name.
+    assertTrue(post(newClient(), "token=s2" + iRun + "&username=s2" + iRun + "&password=p")
+        .endsWith("/index.jsp"));
+    assertEquals(1, accounts("s2" + iRun));
+  }
 }
